Array data types on fields are only understood when written as exactly one "[]" directly after the name. With an entity declared as "Tag", neither "tag[][]" nor "tag []" gets the declared name, and the second keeps its stray space in the data type. A bare "[]" is accepted although it names no element.

Arrays of any depth, with or without spaces around or inside the brackets, should give the declared element name followed by plain "[]" pairs. Spaces should go even when no api is set. A type with brackets but no element name should fail with an IllegalStateException naming the field. Other types should behave as before.

The trouble sits in how a data type name is turned into its declared form. The present code asks whether the name ends with the two characters "[]", cuts those two characters off if so, and looks up whatever remains as an entity and then as a model. That works for one pair of brackets attached directly to the name and for nothing else.

Take a field of type "tag[][]" with an entity declared as "Tag". The array flag is true, the remainder is "tag[]", and that is the string handed to getEntity. No entity carries brackets in its name, so the lookup probably finds nothing there or among the models, and the result is "tag[][]" with the author's casing. The same field written "tag[]" looks up "tag". The code replaces the written name with entity.getName(), which only makes sense if the lookup is looser than an exact match, most likely by ignoring case, so that field ends up as "Tag[]".

Spaces break it in a second way. For "tag []" the name does end with "[]", but the remainder is "tag " with a trailing blank, so the lookup most likely misses and the data type comes back as "tag []". For "tag[ ]" the suffix test itself fails, and the entire text is looked up as if it were a plain name. Whoever reads the data type later probably expects the compact form, so a blank that looks harmless in a definition can turn into an unresolved reference further on.

The third case is "[]" on its own. The remainder is the empty string, the lookup has nothing sensible to find, and the field quietly becomes a clob column whose data type is "[]". This can only be a mistake in the definition. The parser already throws IllegalStateException for an unknown jdbc type with arguments, so refusing an array of nothing in the same way fits its existing manners.

What I want is to peel array suffixes off the end until none is left, trimming the name each time and collecting one plain "[]" per level. The bare element name then goes through the lookup and the collected suffix goes back on. With that, "tag[][]" peels twice, looks up "tag" and gives "Tag[][]", while "tag []" peels once, trims to "tag" and gives "Tag[]". Because each pass trims, "tag [ ] [ ]" needs no special handling and also ends as "Tag[][]".

A cheaper idea is to strip all whitespace from the name first and keep the single suffix test. I decide against it for two reasons. It does nothing for nested arrays, and it also alters blanks inside a plain name, which today passes through untouched. Working only from the end of the string confines the change to the brackets and the blanks next to them. A regular expression could do the matching too, but a small helper that returns the position of the opening bracket, or -1, is easier to read beside the index handling this parser already uses.

The helper has to be strict about what counts as a suffix. The text must end with "]", there must be an opening bracket, and between the last opening bracket and the end there may be only blanks. So "Tag[5]" is not an array suffix and is returned as written, just as it is now when no entity or model matches it. I do not want to start rejecting other bracket notations, since I have no grounds to say that nobody relies on them; only the case with no element name becomes an error.

The lookup currently returns early when there is no current api, handing back the raw name. If the peeling sat behind that check, "Tag []" would be normalised in one situation and not in the other. One reader sets and removes the api around its work, while another simply calls parseType, so both situations probably occur in practice. I therefore do the peeling first and leave the api check in the part that finds the declared name. Without an api "tag []" becomes "tag[]": compact, with the casing left alone.

The new failure also affects the order of the setters. At present the field's type is set to the clob type name before the data type is worked out. If working it out can throw, the field would be left with its original type text already overwritten. Computing the data type first and only then calling the two setters keeps the field untouched when the definition is rejected. The exception needs the field's name for its message, so the field is passed along with the type name.

For the forms that work today I expect the same results. "Address" has no suffix, so the loop never runs and the lookup receives the same string as before. "Tag[]" peels once to "Tag", exactly the remainder the old substring gave, and gets one "[]" back. Entities are still tried before models. An array of an alias, such as "string[]", is a data type if the jdbc lookup does not recognise it, and it keeps its text unless something is declared under that name.

Three comments deserve attention. The class description mentions "Tag[]" without saying anything about depth or spacing, so it should state the rule. The description of the current api should say that it also names the elements of arrays, and the one on parseType should mention the compact form and the refusal of an array without an element.

Tests should pin down "tag[][]", "tag []" and "tag[ ]" against an api that declares "Tag", expecting "Tag[][]", "Tag[]" and "Tag[]". One case without an api should show that "tag []" gives "tag[]". Another should check that "[]" and "[][]" throw IllegalStateException and that the field's type is still the original text afterwards. Finally, "Tag[5]" with nothing declared under that text should come through unchanged, so the boundary of what counts as an array stays deliberate.

@@ -14,15 +14,21 @@
  * datetime, text...), with a length, e.g. "varchar(50)", or a precision and scale, e.g.
  * "decimal(10,2)", for types that take them. Any other name is a data type, e.g. "Address",
  * "Tag[]", "object" or "map", kept in a "clob" column as json.
+ *
+ * An array may have any depth, e.g. "Tag[][]", and spaces around or inside its brackets do not
+ * matter: "Tag [ ]" is the same data type as "Tag[]".
  */
 public final class FieldDefParser {
 
     private static final String COMPLEX_COLUMN_TYPE = JdbcTypes.CLOB_TYPE_NAME;
 
+    private static final String ARRAY_SUFFIX = "[]";
+
     private static final ThreadLocal<MetaApi> CURRENT_API = new ThreadLocal<>();
 
     /**
-     * Sets the api whose entities and models give the declared names of data types.
+     * Sets the api whose entities and models give the declared names of data types, and of the
+     * elements of array types.
      */
     public static void setCurrentApi(MetaApi api) {
         CURRENT_API.set(api);
@@ -35,6 +41,9 @@
     /**
      * Sets the field's type to the jdbc type name, its length, precision and scale from the
      * arguments, and its data type for a data type. A field without a type is left as it is.
+     *
+     * The data type of an array is the name of its element followed by "[]" for each level, without
+     * spaces. An array without the name of an element is invalid.
      */
     public static void parseType(MetaField f) {
         String def = Strings.trim(f.getType());
@@ -59,8 +68,10 @@
             if(null != args) {
                 throw new IllegalStateException("Unknown jdbc type '" + name + "' of field '" + f.getName() + "'");
             }
+            // May fail, so the field is changed only after it.
+            String dataType = dataTypeName(f, name);
             f.setType(COMPLEX_COLUMN_TYPE);
-            f.setDataType(dataTypeName(name));
+            f.setDataType(dataType);
             return;
         }
 
@@ -82,14 +93,32 @@
         }
     }
 
-    private static String dataTypeName(String name) {
+    private static String dataTypeName(MetaField f, String name) {
+        String        type   = name;
+        StringBuilder suffix = new StringBuilder();
+
+        int index = arraySuffixIndex(type);
+        while(index >= 0) {
+            type = type.substring(0, index).trim();
+            suffix.append(ARRAY_SUFFIX);
+            index = arraySuffixIndex(type);
+        }
+
+        if(type.isEmpty()) {
+            throw new IllegalStateException("Invalid type '" + name + "' of field '" + f.getName() + "', must have an element type before '" + ARRAY_SUFFIX + "'");
+        }
+        return declaredName(type) + suffix;
+    }
+
+    /**
+     * Returns the name of the entity or model as declared in the current api, or the given name if
+     * there is no such entity or model.
+     */
+    private static String declaredName(String type) {
         MetaApi api = CURRENT_API.get();
         if(null == api) {
-            return name;
+            return type;
         }
-
-        boolean array = name.endsWith("[]");
-        String  type  = array ? name.substring(0, name.length() - 2) : name;
 
         MetaEntity entity = api.getEntity(type);
         if(null != entity) {
@@ -100,7 +129,23 @@
                 type = model.getName();
             }
         }
-        return array ? type + "[]" : type;
+        return type;
+    }
+
+    /**
+     * Returns the index of the '[' of the last pair of brackets if the type ends with an empty pair,
+     * or -1 if it does not.
+     */
+    private static int arraySuffixIndex(String type) {
+        if(!type.endsWith("]")) {
+            return -1;
+        }
+
+        int open = type.lastIndexOf('[');
+        if(open < 0 || !type.substring(open + 1, type.length() - 1).trim().isEmpty()) {
+            return -1;
+        }
+        return open;
     }
 
     private static Integer toInt(MetaField f, String def, String arg) {
